Let callers of checkLive choose how a "playback" item opens. Today the choice is fixed by login state: a logged-in user always gets the web page on lookUrl, and a permitted guest always gets the startLive route. A screen that wants every permitted viewer to see replays the same way cannot ask for that. A caller should be able to request the web page for both groups, the startLive route for both groups, or today's split. Existing calls must behave exactly as now, and who may watch and how the other statuses open must not change.

checkLive decides two separate things for a playback item: whether the person may see it, and how it opens. The second decision is tied to the first, because each login branch contains its own hard-coded call. The logged-in branch calls WebActivity.start with the title "直播回放" and lookUrl, while the permitted-guest branch calls context.startLive with channelId, lookUrl and 2. The function takes only context and bean, so a caller has no way to influence this.

The result is that the same item opens in two different ways depending only on login state. That may be deliberate as a default, and I have no grounds to declare one route wrong. What is missing is a way for a screen to say that it wants one route for everybody. Without it, such a screen would have to test watchStatus itself and duplicate part of the routing, which is exactly what this function exists to avoid.

I add a third parameter, playbackMode, with the enum type PlaybackMode. BY_LOGIN keeps the present split, WEB always uses the web page, and LIVE_ROOM always uses startLive. A single Boolean would be shorter, but it cannot express all three behaviours: with two values I would lose either today's split or one of the two uniform choices. A nullable Boolean could hold three states, yet a call passing null or true would tell the reader nothing.

Both branches now need both routes, so the two calls move into one private helper, openPlayback, which takes an asWebPage flag. Each branch only has to translate the mode into that flag. The logged-in branch passes playbackMode != PlaybackMode.LIVE_ROOM, so BY_LOGIN and WEB both give the web page. The guest branch passes playbackMode == PlaybackMode.WEB, so BY_LOGIN and LIVE_ROOM both give startLive. Keeping the arguments of each route in one place also means the two groups cannot drift apart when they are meant to see the same thing.

Take a playback item with channelId "12" and lookUrl "replay-7". For a logged-in user, the present code calls WebActivity.start(context, "直播回放", "replay-7", "", false), and the default mode gives the same call. With LIVE_ROOM, that user instead gets context.startLive("12", "replay-7", 2). For a permitted guest, the present code calls startLive("12", "replay-7", 2); that stays so under the default, and WEB turns it into the WebActivity.start call above.

Compatibility rests on the default value BY_LOGIN, so Kotlin calls with two arguments keep their meaning. I also mark the function @JvmOverloads, because Java code would otherwise lose the two-argument method, and the project may well have Java callers. The handling of missing values does not change either: a null lookUrl or channelId still becomes an empty string in whichever route is taken. Whether an empty lookUrl deserves better treatment is a separate question, and I leave it alone.

The mode must not affect permission. It is read only inside the two "playback" branches, so it has no influence on the login check or on the login prompt, and I say so in the function's KDoc. Other statuses ignore it as well. One thing still has to be checked on a device: a logged-in user has so far not reached startLive with 2 from this function, and a guest has not reached the web page with lookUrl. Both screens probably cope, since each already receives the same lookUrl for the other group, but nobody should select a non-default mode without trying it.

A test should pin down the six combinations of login state and mode for a playback item, checking both the route and its arguments. The two BY_LOGIN cases matter most, because they protect existing callers. Beyond those, one "live" item opened with WEB should still go to startLive with an empty second argument and 1. A guest who may not watch should still get only the login prompt in every mode.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a home item to live viewing, playback, or a login prompt, depending on login
- * state and the item's visitorStatus and watchStatus.
+ * state and the item's visitorStatus and watchStatus. Callers can choose how playback opens.
  */
 package com.syvavo.bjbus.util
 
@@ -13,9 +13,42 @@
 import com.syvavo.bjbus.view.TouristDialog
 
 /**
+ * How a playback item opens for someone who is allowed to watch it.
+ */
+enum class PlaybackMode {
+    // Web page for logged-in users, startLive for permitted guests.
+    BY_LOGIN,
+
+    // Web page on lookUrl for everyone.
+    WEB,
+
+    // startLive with lookUrl for everyone.
+    LIVE_ROOM
+}
+
+/**
+ * 打开直播回放
+ */
+private fun openPlayback(context: AppCompatActivity, bean: HomeItem, asWebPage: Boolean) {
+    if (asWebPage) {
+        WebActivity.start(context, "直播回放", bean.lookUrl ?: "", "", false)
+    } else {
+        context.startLive(bean.channelId ?: "", bean.lookUrl ?: "", 2)
+    }
+}
+
+/**
  * 直播/游客模式/判断的逻辑
+ *
+ * playbackMode only affects items whose watchStatus is "playback". It does not change who may
+ * watch: guests who get the login prompt still get it in every mode.
  */
-fun checkLive(context: AppCompatActivity, bean: HomeItem) {
+@JvmOverloads
+fun checkLive(
+    context: AppCompatActivity,
+    bean: HomeItem,
+    playbackMode: PlaybackMode = PlaybackMode.BY_LOGIN
+) {
     // Logged-in users: every status except playback calls startLive with the channel id, an empty
     // second argument and 1. A null channelId becomes an empty string.
     if (AccountPresenter().isUserLogin()) {
@@ -32,9 +65,9 @@
             }
             //登录了以后，直播回放可以看
             "playback" -> {
-                // Logged-in users get playback as a web page on lookUrl rather than through
-                // startLive.
-                WebActivity.start(context, "直播回放", bean.lookUrl ?: "", "", false)
+                // Logged-in users get playback as a web page on lookUrl unless the caller asks
+                // for startLive.
+                openPlayback(context, bean, playbackMode != PlaybackMode.LIVE_ROOM)
             }
             else -> {
                 context.startLive(bean.channelId ?: "", "", 1)
@@ -62,9 +95,9 @@
                     context.startLive(bean.channelId ?: "", "", 1)
                 }
                 "playback" -> {
-                    // For permitted guests, playback goes through startLive with lookUrl and 2,
-                    // unlike the web page used for logged-in users.
-                    context.startLive(bean.channelId ?: "", bean.lookUrl ?: "", 2)
+                    // For permitted guests, playback goes through startLive with lookUrl and 2
+                    // unless the caller asks for the web page.
+                    openPlayback(context, bean, playbackMode == PlaybackMode.WEB)
                 }
                 else -> {
                     context.startLive(bean.channelId ?: "", "", 1)
